Tests can only append rows to the stand-in's seed. There is no way to have an existing article come back edited, or deleted through its deleted and changed fields. Appending a second row with the same id gives two rows instead of a newer version. Tests need to swap an existing row for a new one.

The seed helpers work on the JSON object read from the stand-in's seed file. `article` builds a complete row, including the `deleted`, `status` and `changed` fields that an app syncing from the back office probably relies on. `addRow` only appends to a table's array. To test how the app handles an article that is edited or withdrawn, a test has to serve the same `aid` with new content or `deleted` set to 1. With `addRow` alone, that leaves the table holding both the old and the new row under one id. That is not what the back office would ever serve, so whatever the app shows is not a fair test.

I want a companion to `addRow` that replaces a row in place. The table name, the key column and the new row are given, so it works for any table and not only `actualites`. Callers already have `article(...)` to build the full row, so replacing the whole row is simpler than patching single fields. It also keeps `article` as the one place that knows an article's shape. I match on the key column's value taken from the new row itself, so a call reads naturally: replace the row that has this row's id.

The comparison uses `JsonElement.equals`. Numbers parsed from the seed file and numbers added through `addProperty` have different Java types, but Gson's primitive equality falls back to comparing numeric values, so `aid` 20 from the file matches `aid` 20 from `article(20, ...)`. If nothing matches, or the new row lacks the key, silently appending would hide a mistake in the test. So it throws `IllegalArgumentException` naming the key, the value and the table. Entries that are not objects are skipped rather than cast. The loop needs `JsonElement`, which is a new import.

Take a seed whose `actualites` holds an article with `aid` 20. Today, `addRow(seed, "actualites", article(20, "Derby postponed", "#all#", 1700100000L))` leaves two rows with `aid` 20. With the new helper, `replaceRow(seed, "actualites", "aid", thatRow)` leaves one row, the new one, at the old position, and the row count does not change. Calling it with `aid` 99 throws "no row with aid 99 in actualites". `addRow` and everything else stays as it is.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +65,22 @@
     public static void addRow(JsonObject seed, String table, JsonObject row) {
         JsonArray rows = seed.getAsJsonArray(table);
         rows.add(row);
+    }
+
+    /**
+     * Puts the row in place of the table's row with the same value under the key column, as when
+     * the back office edits an article or marks it deleted.
+     */
+    public static void replaceRow(JsonObject seed, String table, String key, JsonObject row) {
+        JsonArray rows = seed.getAsJsonArray(table);
+        JsonElement id = row.get(key);
+        for (int i = 0; id != null && i < rows.size(); i++) {
+            if (rows.get(i).isJsonObject() && id.equals(rows.get(i).getAsJsonObject().get(key))) {
+                rows.set(i, row);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no row with " + key + " " + id + " in " + table);
     }
 
     /**
